The countdown is always drawn in the same black text, whether an hour is left or ten seconds. In the exam screens that use this view, nothing on screen tells the student that time is nearly up. The view should be able to draw the time in a warning colour once the time left falls to a chosen limit, with the colour also configurable. The limit should be given in milliseconds, like the start duration. It should follow the time shown on screen, so text and colour never disagree. Screens that never set a limit must look exactly as they do now.

The view keeps `remaining` in milliseconds and redraws from `tick`, which reposts itself for the moment the displayed second changes. `onDraw` centres the text from `getTimeText()` using a paint whose colour is set once to black in the constructor and never touched again. There is no way to change how the time looks as it runs down, so the last minute of an exam looks the same as the first.

What I want is an optional warning limit. While the time left is above it, the text is drawn as today. At or below it, the text is drawn in a warning colour. I will take the limit in milliseconds, because `setStartDuration` already takes milliseconds and both exam activities pass durations that way (`time * 1000`, `iQuestionTotalTime * 1000`). A limit of zero or less means no warning, and that is the default. This keeps every existing screen unchanged unless it opts in. The warning colour defaults to red and can be replaced.

The subtle part is what "at or below" is measured against. `tick` wakes only when the displayed second changes, so between redraws `remaining` is stale by up to a second. If I compared the raw `remaining` against the limit, the colour could change on a redraw where the text does not, or lag one frame behind a text change. That depends on the phase of the sub-second part. I would rather tie the colour to the number the user reads. `getTimeText` already rounds up to whole seconds with `(remaining + 999) / 1000`. I will pull that into a small `getShownSeconds()` and use it both for the text and for a private `isWarning()` check. That check tests `getShownSeconds() * 1000 <= warningThreshold`. The rounding comment moves with it so it stays accurate.

The colour is applied in `onDraw`, just before `drawText`. It uses `isWarning() ? warningColor : Color.BLACK`, so the paint is reset to black whenever the warning does not apply. This matters after `setStartDuration` gives a fresh duration following a warned countdown: `remaining` jumps back up and the next draw is black again. `stop()` keeps `remaining` and calls `invalidate()`, so a paused timer keeps whichever colour matches its frozen time. Both setters call `invalidate()` so a change shows at once, even while stopped.

An alternative is to swap the colour inside `tick` when crossing the limit. That would miss the case where `setStartDuration` or the setters change state without a tick, and it would spread the drawing logic across two places. Deciding in `onDraw` from current state is simpler and always consistent.

Examples with a limit of 60000: remaining 60500 gives 61 shown seconds. 61000 is above the limit, so "01:01" is drawn black. Remaining 60000 gives 60 seconds, so "01:00" is drawn in the warning colour, and so is 59200, which also shows "01:00". With no limit set, remaining 30000 shows "00:30" in black, exactly as the present lines do. At the very end, remaining 0 shows "00:00". With a positive limit that is in the warning colour. With no limit it is black, because the `warningThreshold > 0` guard comes first.

Nothing else has to change. `CountDownListener` is untouched, and existing calls to `setListener`, `stop`, `setStartDuration` and `start` behave as before. The constructor still sets black initially. `onDraw` now sets the colour on every draw, but with no limit that is always black.

A test should pin down the boundary through the rounding. With a limit of 60000, remaining 60001 shows 61 seconds and is not warned. Exactly 60000 is warned. A non-positive limit never warns, even at zero. A test should also check that calling `setStartDuration` again after a warning returns the text to black.

@@ -26,6 +26,8 @@
     private long remaining = 0;
     private long endTime = 0;
     private boolean running = false;
+    private long warningThreshold = 0;
+    private int warningColor = Color.RED;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,6 +56,20 @@
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the time in the warning color once the time shown is at or below millis.
+     * Zero or less turns the warning off, which is the default.
+     */
+    public void setWarningThreshold(long millis) {
+        warningThreshold = millis;
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
     }
 
     public void setStartDuration(long millis) {
@@ -101,14 +117,26 @@
         super.onDraw(canvas);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        paint.setColor(isWarning() ? warningColor : Color.BLACK);
         canvas.drawText(getTimeText(), getWidth() / 2f, y, paint);
+    }
+
+    /**
+     * Compares against the seconds shown, so the color changes together with the text.
+     */
+    private boolean isWarning() {
+        return warningThreshold > 0 && getShownSeconds() * 1000 <= warningThreshold;
     }
 
     /**
      * Whole seconds are rounded up, so "00:00" shows only at the end.
      */
+    private long getShownSeconds() {
+        return (remaining + 999) / 1000;
+    }
+
     private String getTimeText() {
-        long seconds = (remaining + 999) / 1000;
+        long seconds = getShownSeconds();
         if (seconds >= 3600) {
             return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         }
